The code preview in the CLI wizard dialog takes over every new connector the moment the structure reports it, and opening the bash tray pulls in the latest one as well. Code that changes the connector several times in a row cannot keep the preview steady in the meantime, so it jumps through every intermediate state. Let users of the dialog hold the preview on the connector that is current when the hold starts, including for trays opened during the hold, and let it catch up once on release. Without a hold, behaviour must stay as it is.

The dialog keeps the preview's connector in step with the structure in three places. ConnectorChangedListener pushes each non-null connector into the preview widget as soon as the event arrives, provided the widget and its viewer exist. createCodePreviewTray builds the tray from structure.getConnector(), and openTray sets that same value again on a CodePreviewTrayWithBash before opening it. Each of the three reads the live value with no condition on whether the caller wants the preview to move just now.

That suits a single change, but not a sequence of them. If the structure goes from connector A to B and then to C, an open preview gets setConnector(B) and then setConnector(C), although B is only a stepping stone. Each of those calls probably makes the preview rebuild its text, though that work happens in the widget and still has to be checked there. Whatever it costs, the user sees output for a connector nobody settled on, and the dialog offers no way to prevent it.

I want an explicit hold, switched by setPreviewConnectorHeld and off by default. A flag that merely silences the listener is the obvious smaller step, but it leaves a hole: a tray created or opened during the hold would still read the live connector and show B. So I store the connector that is current when the hold starts and route both tray paths through a small getPreviewConnector, which answers with the stored connector during a hold and with the structure's connector otherwise. A timer that merges rapid changes is another route, but it would delay ordinary single changes too and would have to guess when the sequence is over, whereas the caller knows.

With the hold in place, the same sequence runs differently. The caller holds at A, and heldConnector is A. The events for B and C reach the listener, which now does nothing, and a bash tray opened in between is given A. On release the flag is cleared and the structure's connector, C, goes to the widget in one call. Without a hold, the listener hands B and then C to updatePreviewConnector, which applies the same null and viewer conditions as today, so the preview receives exactly the two calls it receives now.

A few edges need care. Holding twice must not capture a later connector, and releasing when nothing is held must not trigger an update, so the setter returns early when the state does not change. If the structure has no connector when the hold starts, a tray opened during the hold gets null, which is what a tray opened at that moment gets today. If the structure has no connector on release, the null check leaves the widget alone, just as the listener does for a null event. If the widget or its viewer does not exist on release, the push is skipped, and the next bash tray to open picks up the live connector through openTray.

The hold covers the connector only. The bash tray also receives the structure itself, so anything it reads from there directly is outside this option, and whether it takes the connector that way still has to be checked in the tray. I say connector in the method name and its comment so the option promises no more than that. CLIHandler constructs the dialog directly, so I leave the constructor signature alone and make the hold a setter; that caller never sets it and keeps the live behaviour.

A test should use a structure whose connector can be changed and a preview that records setConnector calls. It should pin down that A, B, C without a hold yields B and C, that the same run under a hold yields nothing until release and then only C, and that a bash tray opened during the hold gets A. Holding a second time after the change to B should still give A, and releasing without a prior hold should record no call at all.

@@ -2,7 +2,8 @@
  * Wizard dialog that adds a code preview tray with a bash generator next to the base generator,
  * and keeps the preview's connector in step with the CLIStructure. A listener on the structure's
  * connector property pushes each new non-null connector into the preview widget once that widget
- * has a viewer. Opening the bash tray also refreshes its connector from the structure.
+ * has a viewer. Opening the bash tray also refreshes its connector from the structure. Callers can
+ * hold the preview on its current connector while they make several changes.
  */
 package com.raldaro.toad.compare.ui.cli.wizard;
 
@@ -22,43 +23,73 @@
 public class CLIWizardDialog extends CodePreviewWizardDialog{
 
 	/**
-	 * Skips null connectors and skips the update while the preview widget or its viewer does not
-	 * yet exist.
+	 * Passes connector changes on to the preview, except while the preview connector is held.
 	 */
 	private final class ConnectorChangedListener implements PropertyChangeListener{
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			IConnector cn = (IConnector)evt.getNewValue();
-			if (cn != null && getCodePreviewWidget() != null && getCodePreviewWidget().getViewer() != null){
-				getCodePreviewWidget().setConnector(cn);
+			if (!previewConnectorHeld){
+				updatePreviewConnector((IConnector)evt.getNewValue());
 			}
 		}
 	}
 
 	private final ICodePreviewGenerator bashCodeGenerator;
 	private final CLIStructure structure;
+	private boolean previewConnectorHeld = false;
+	// Only meaningful while previewConnectorHeld is set; may be null.
+	private IConnector heldConnector;
 
 	public CLIWizardDialog(Shell parentShell, CodePreviewWizard wizard, ICodePreviewGenerator codePreviewGenerator, ICodePreviewGenerator bashCodeGenerator, CLIStructure structure) {
 		super(parentShell, wizard, codePreviewGenerator);
 		this.structure = structure;
 		this.bashCodeGenerator = bashCodeGenerator;
 		// Registered here so connector changes made on any wizard page reach the preview while the
-		// dialog is alive.
+		// dialog is alive, unless the preview connector is held.
 		this.structure.addPropertyChangeListener("connector", new ConnectorChangedListener());
 	}
 
 	/**
-	 * Builds the tray from the structure's connector at creation time, together with the separate
-	 * bash generator.
+	 * Holds the preview on the structure's present connector, or releases it again. Trays opened
+	 * during the hold use the held connector too. Releasing applies the structure's connector once.
+	 */
+	public void setPreviewConnectorHeld(boolean held) {
+		if (previewConnectorHeld == held){
+			return;
+		}
+		previewConnectorHeld = held;
+		heldConnector = held ? structure.getConnector() : null;
+		if (!held){
+			updatePreviewConnector(structure.getConnector());
+		}
+	}
+
+	private IConnector getPreviewConnector() {
+		return previewConnectorHeld ? heldConnector : structure.getConnector();
+	}
+
+	/**
+	 * Skips null connectors and skips the update while the preview widget or its viewer does not
+	 * yet exist.
+	 */
+	private void updatePreviewConnector(IConnector cn) {
+		if (cn != null && getCodePreviewWidget() != null && getCodePreviewWidget().getViewer() != null){
+			getCodePreviewWidget().setConnector(cn);
+		}
+	}
+
+	/**
+	 * Builds the tray from the structure's connector at creation time, or from the held one,
+	 * together with the separate bash generator.
 	 */
 	protected CodePreviewTray createCodePreviewTray() {
-		return new CodePreviewTrayWithBash(structure.getConnector(), this, bashCodeGenerator, structure);
+		return new CodePreviewTrayWithBash(getPreviewConnector(), this, bashCodeGenerator, structure);
 	}
 
 	@Override
 	public void openTray(DialogTray tray) {
 		if (tray instanceof CodePreviewTrayWithBash){
-			((CodePreviewTrayWithBash) tray).setConnector(structure.getConnector());
+			((CodePreviewTrayWithBash) tray).setConnector(getPreviewConnector());
 		}
 		super.openTray(tray);
 	}
